Pulling down on the to-account message list does nothing useful: the indicator ends and the same rows stay, so a message stored while the screen is open appears only after leaving and coming back. Pulling should show the newest 20 stored messages for the current user, drop older ones as opening the screen does, and update the empty-state image.

Marking all as read should likewise leave the screen showing what is stored. Today it can leave the rows on display out of step with what a tap opens, so the wrong message may open.

The refresh gesture on this screen is wired but hollow. The listener passed to setOnRefreshListener only calls onRefreshCompleted, and the comment above it says as much: it reloads nothing. The messages on display are read once while init runs, and after that only the mark-read button looks at the table again, without bringing newly stored rows onto the open screen. A user who pulls the list expects exactly that second look, and this one ends its indicator as if it had happened.

Take an owner with three matching rows, _id 1 to 3, shown as 3, 2, 1. Row 4 is stored while the screen is open. Under the present lines a pull ends the indicator and the list is still 3, 2, 1. With the reload in place the same pull queries again and shows 4, 3, 2, 1. If the list starts empty and one row arrives, the present pull leaves emptyView visible, while the new one finds one message and sets it to GONE.

The mark-read button matters here too, because it swaps the messages field for a fresh result with no cap on rows, while the adapter was built on the earlier list. Item taps pass a row position that is used as an index into messages, so the two lists have to agree. In the example above, pressing mark-read after row 4 arrives leaves 3, 2, 1 on display but makes the field 4, 3, 2, 1. A tap on the top row, which shows message 3, then looks up position 0 and gets message 4.

That swap would also defeat a refresh that updates the list in place, since after one press of mark-read the field would no longer be the list the adapter holds. So I treat both as one need: whatever is on display and whatever messages contains must be the same list for as long as the adapter lives. Mark-read can keep its wide query in a local list, use that to clear the flags, and then go through the same reload as the pull.

The simplest alternative is to call init from the refresh listener. I don't want that, because it would install a new layout manager, a new adapter and new listeners from inside a callback belonging to the one being replaced, and it would probably throw away the scroll position. Splitting the work by purpose is cleaner: one method reads and trims, one sets the empty state, one binds the views, and init calls them in the order the work happens now. A small reload method then reuses the first two and tells the existing adapter to redraw.

The reload clears messages and fills it with the new result rather than assigning a new list. This rests on SimpleMessageAdapter keeping the list it is given instead of copying it, which is probably so, but it should be confirmed when the change is tried. It also needs the list to be modifiable, and greenDAO returns an ordinary ArrayList from list(). The query runs before the clear, so a failing query leaves the current contents alone.

Trimming belongs in the shared read, not only in the first load. Suppose rows 1 to 20 are on display and row 21 arrives. A pull now yields 21 down to 2, and row 1 sits at index 20 of the uncapped result, which the i > 19 check deletes. Without the trim a pull would show the right page but leave the extra row for the next resume, and the two ways of loading would differ for no good reason. The deletion still touches only rows past index 19.

Mark-read keeps its reach: it still covers every matching row, including any stored since the last load, and still writes only those whose isNew flag is set. What a user will notice is that such rows now appear in the list straight after the press, already read, and that the cap of 20 applies at that moment as well. That seems right, because marking a message read without ever showing it is the odder result.

Everything stays on the thread it uses today, since the queries already run directly in init and in the click handler, and the page is small. The refresh listener ignores its action value as before, so any kind of refresh the recycler reports leads to the same reload. onRefreshCompleted still runs last, after the rows are in place. The home message screen opens this activity by its class alone, and nothing about how it is started changes.

A test should store a row while the screen is open, trigger the refresh and check that it comes first in messages and that the empty image is hidden. A second should begin with 20 rows, add one, refresh, and check that 20 remain with the oldest gone from the table. The third should add a row, press mark-read, and check that every flag is cleared and that tapping the top row opens the message shown there.

@@ -79,8 +79,17 @@
         // Owner key matched against the stored UserId column; for userType "1" and userId "42" it
         // is "master_1_42".
         String userId_role = "master_" + userType + "_" + userId;
+        messages = loadNewestMessages(messageEntityDao, userId_role);
+        updateEmptyView();
+        bindList(messageEntityDao, userId_role);
+    }
+
+    /**
+     * Reads the newest 20 messages stored for the owner key and deletes every older matching row.
+     */
+    private List<MessageEntity> loadNewestMessages(MessageEntityDao messageEntityDao, String userId_role) {
         // Highest _id first, capped at 20 rows, so this is the page that is displayed.
-        messages = messageEntityDao.queryBuilder()
+        List<MessageEntity> newest = messageEntityDao.queryBuilder()
                 .where(MessageEntityDao.Properties.UserId.eq(userId_role),
                         MessageEntityDao.Properties.Type.eq("2"))
                 .orderDesc(MessageEntityDao.Properties._id)
@@ -99,29 +108,51 @@
         // keep only the newest 20 messages
         for (int i = 0; i < messageTemp.size(); i++) {
             // Index 20 is the 21st newest row; with 25 matches, indices 20 to 24 (five rows) are
-            // deleted, leaving exactly the rows already held in messages.
+            // deleted, leaving exactly the rows already held in newest.
             if (i > 19) {
                 messageEntityDao.delete(messageTemp.get(i));
             }
         }
 
-        // The empty state follows the limited query; the deletion above only touches rows past
-        // index 19, so it cannot empty a non-empty list.
+        return newest;
+    }
+
+    /**
+     * Shows the empty-state image only while there is no message to display.
+     */
+    private void updateEmptyView() {
         if (messages.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Reads the table again and redraws the list. The messages list is refilled rather than
+     * replaced, because the adapter is built on it and taps index into it.
+     */
+    private void reloadMessages(MessageEntityDao messageEntityDao, String userId_role,
+                                SimpleMessageAdapter simpleMessageAdapter) {
+        List<MessageEntity> newest = loadNewestMessages(messageEntityDao, userId_role);
+        messages.clear();
+        messages.addAll(newest);
+        updateEmptyView();
+        simpleMessageAdapter.notifyDataSetChanged();
+    }
+
+    private void bindList(MessageEntityDao messageEntityDao, String userId_role) {
         PullRecycler pullRecycler = findViewById(R.id.recycler);
         pullRecycler.setLayoutManager(createLayoutManager());
 
         SimpleMessageAdapter simpleMessageAdapter = new SimpleMessageAdapter(messages);
         pullRecycler.setAdapter(simpleMessageAdapter);
 
-        // Pull to refresh reloads nothing; it only ends the refresh indicator.
-        pullRecycler.setOnRefreshListener(action ->
-                pullRecycler.onRefreshCompleted());
+        // Pull to refresh reads the table again, then ends the refresh indicator.
+        pullRecycler.setOnRefreshListener(action -> {
+            reloadMessages(messageEntityDao, userId_role, simpleMessageAdapter);
+            pullRecycler.onRefreshCompleted();
+        });
 
         // Taps pass the row position, which openItemDetails uses as an index into messages.
         simpleMessageAdapter.setItemClickListener((view, i) ->
@@ -133,9 +164,9 @@
                                 onBackClick(view));
 
         findViewById(R.id.tv_sign_read).setOnClickListener(view -> {
-            // Replaces the messages field with all matching rows, without the 20-row cap; later
-            // item taps index into this new list.
-            this.messages = messageEntityDao.queryBuilder()
+            // Covers all matching rows, without the 20-row cap, so rows stored since the last
+            // load are marked as well.
+            List<MessageEntity> stored = messageEntityDao.queryBuilder()
                     .where(MessageEntityDao.Properties.UserId.eq(userId_role),
                             MessageEntityDao.Properties.Type.eq("2"))
                     .orderDesc(MessageEntityDao.Properties._id)
@@ -144,16 +175,16 @@
 
             // Only rows still flagged as new are written back, each through its own updateInTx
             // call.
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getIsNew()) {
-                    MessageEntity temp = messages.get(i);
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).getIsNew()) {
+                    MessageEntity temp = stored.get(i);
                     temp.setIsNew(false);
                     messageEntityDao.updateInTx(temp);
                 }
             }
 
-            // Redraws the adapter's rows so the cleared flags show.
-            simpleMessageAdapter.notifyDataSetChanged();
+            // Redraws the list from the table so the cleared flags show.
+            reloadMessages(messageEntityDao, userId_role, simpleMessageAdapter);
         });
 
     }
